The feedback edit screen says the same things in more than one place. The product name is looked up from the launching intent twice, the character counter's format is spelled out twice, the submit result is unpacked field by field, and a magic -1 stands for "append the next image" wherever the picked slot is handled. A later change to any of these can easily reach one place and miss another. Please tidy the screen so each of these is stated once and reads plainly. What the user sees and what is submitted must stay exactly the same.

This screen works, so the aim is to make it harder to break rather than to change what it does. I see four small repetitions or conventions that a reader has to carry in their head: the intent extras, the counter text, the meaning of -1 in `pickPosition`, and the repeated walk through `answer.state` after submitting. None is serious alone, but all of them sit in one short activity and can be cleared up together.

The extras come first. `product.name` is fetched once for the toolbar title and again for the submission, each time with the raw key. A typo or rename in one of the two would compile and quietly give a screen whose title and submitted name disagree. The two reads also have different fallbacks: the title uses the `mx_feedback_title` string, while the submission uses an empty string. That difference is deliberate enough to keep, so whatever holds the name must not choose a fallback itself.

So I want `productName` to be a nullable property, with `productKey` and `faqType` beside it carrying their own defaults of an empty string and 0. Each is a getter that reads the intent when asked. I considered `by lazy`, but that would freeze the value at first use, whereas today the submission reads the intent at the moment of submitting. A getter keeps that timing, and reading an extra costs too little to justify storing it. Named constants for the keys are another option, but once each key occurs in a single getter a constant adds a name without removing any repetition.

Callers do pass the name under the literal key: one builds the route with `product.name` set to "Lamp". Under the present lines the title receives "Lamp" and a submission sends "Lamp" as the name. With the getter, both uses still receive "Lamp". If the extra is absent, the title still falls back to the string resource and the submission still sends an empty name. The keys are a contract with whoever launches the screen, so they stay as they are, character for character.

The counter is next. The initial text is written as "0/$MAX" and the text callback builds the same shape again from the current length. A single `showCount` taking a length gives the format one home. The starting call passes 0, which yields "0/500" as it does now. I keep that starting value rather than deriving it from the field, because doing so could show a different number if the field already held text at that point.

The callback itself repeats its null handling: it takes the length with a fallback to test the limit, calls `delete` through a safe call, then takes the length with a fallback again. Moving the body into `feedbackChanged` with a single null check around the trim lets the compiler treat the text as present for both the comparison and the deletion. The parameter has to be a nullable `Editable`, since that is what the callback hands over, so the file needs an import for that type.

Take a paste that brings the field to 520 characters. Today the test 520 > 500 holds, the characters from 500 to 520 are deleted, the deletion triggers the callback again with 500 characters, and both passes leave the counter at "500/500". In the new function the same comparison, the same deletion range and the same nested pass apply, and the length is still read after the deletion, so the outer pass also shows 500. It matters that I do not save the length in a local before trimming and reuse it, because the outer pass would then finish by writing "520/500".

Then there is `pickPosition`. Its comment explains that -1 means append, the tile listener writes -1 for the add tile, and the code that receives the picked file tests for a value below zero. The convention lives in three places and the type does not help. Making the field an `Int?`, with null for append, lets the type say it, and the compiler then insists that the replace branch has a real position.

There is one trap here. The present test is `< 0`, not `== -1`, so an ordinary tile that reports a negative position also ends in an append. A plain switch to null for the add tile would send such a value to `adapter.replace` instead. I doubt it happens often, but a list can report -1 for a tile that is on its way out. The listener therefore keeps a position only when the tile is not the add tile and the value is at least 0. A replaceable tile at position 2 still replaces 2; the add tile, or a reported -1, still appends.

Since `pickPosition` is a mutable property, the compiler will not narrow it to a non-null `Int` after a check, so I read it into a local first. I prefer that to chaining `let` with an elvis operator, because there the append would depend on what `replace` returns. Its starting value becomes null, which means append just as the starting -1 does, and the comment on the field has to describe null instead of -1.

Finally, the submission. After the flow gives its first state that is not loading, the code reaches through `answer.state` for the status, the code and the message, and never uses the answer for anything else. Taking the state straight away leaves three plain reads. The predicate, the order of `loading(false)` and the branches, and the rule that `onException` gets the first chance at a failure all stay. The arguments are still evaluated after `loading(true)` and in the same order, and the comment about fallbacks has to point to where the key and type defaults now live.

For tests, I would pin the behaviour that these rewrites could disturb. The title should be "Lamp" with the name extra and the default string without it. Setting 520 characters should leave the first 500 and a counter of "500/500", and an empty field should read "0/500". If the picker can be faked, tapping the add tile should append and tapping an existing tile should replace that tile. A submission without extras should reach the view model with an empty key, an empty name and type 0.

@@ -9,6 +9,7 @@
 package com.belderix.mxapp.page.feedback.ui
 
 import android.net.Uri
+import android.text.Editable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -39,10 +40,10 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private val adapter = ImgEditAdapter()
     /**
-     * -1 means the next picked image is appended; 0 or more is the adapter position to replace. It
-     * is set on every tile tap before the picker opens.
+     * Null means the next picked image is appended; otherwise it is the adapter position to
+     * replace. It is set on every tile tap before the picker opens.
      */
-    private var pickPosition = -1
+    private var pickPosition: Int? = null
 
     /**
      * Registered as a field initialiser because AndroidX result launchers must be registered
@@ -50,26 +51,46 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { picked(it) } }
 
+    /**
+     * Null when the launching intent carries no name: the title and the submission each fall back
+     * to a value of their own.
+     */
+    private val productName: String?
+        get() = intent.getStringExtra("product.name")
+
+    private val productKey: String
+        get() = intent.getStringExtra("product.key") ?: ""
+
+    private val faqType: Int
+        get() = intent.getIntExtra("faq.type", 0)
+
     override fun getLayoutBinding(): ActivityFeedbackEditBinding = ActivityFeedbackEditBinding.inflate(layoutInflater)
 
     override fun onInit() {
-        binding.toolbar.title(intent.getStringExtra("product.name") ?: getString(R.string.mx_feedback_title)).left { finish() }
+        binding.toolbar.title(productName ?: getString(R.string.mx_feedback_title)).left { finish() }
         binding.feedbackContent.text = getString(R.string.mx_feedback_content)
-        binding.tvCount.text = "0/$MAX"
-        binding.etFeedback.doAfterTextChanged {
-            // Trims any excess from the end, so pasting 520 characters keeps the first 500. The
-            // delete fires this callback again, which then finds 500 characters and only refreshes
-            // the counter.
-            if ((it?.length ?: 0) > MAX) it?.delete(MAX, it.length)
-            binding.tvCount.text = "${it?.length ?: 0}/$MAX"
-        }
+        showCount(0)
+        binding.etFeedback.doAfterTextChanged { feedbackChanged(it) }
         binding.imgList.layoutManager = GridLayoutManager(this, 4)
         binding.imgList.adapter = adapter
         adapter.setItemClickListener { type, position ->
-            pickPosition = if (type == ImgType.ADD) -1 else position
+            // A negative position names no tile, so it appends just as the add tile does.
+            pickPosition = position.takeIf { type != ImgType.ADD && it >= 0 }
             pickImage.launch("image/*")
         }
         binding.submit.setOnClickListener { submit() }
+    }
+
+    private fun feedbackChanged(text: Editable?) {
+        // Trims any excess from the end, so pasting 520 characters keeps the first 500. The
+        // delete fires this callback again, which then finds 500 characters and only refreshes
+        // the counter.
+        if (text != null && text.length > MAX) text.delete(MAX, text.length)
+        showCount(text?.length ?: 0)
+    }
+
+    private fun showCount(length: Int) {
+        binding.tvCount.text = "$length/$MAX"
     }
 
     private fun picked(uri: Uri) {
@@ -79,7 +100,8 @@
         // If the resolver gives no stream, the method returns before the adapter is touched, and
         // the grid stays as it was.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        if (pickPosition < 0) adapter.append(file) else adapter.replace(pickPosition, file)
+        val position = pickPosition
+        if (position == null) adapter.append(file) else adapter.replace(position, file)
     }
 
     private fun submit() {
@@ -89,18 +111,18 @@
         if (content.isEmpty()) return showToast(getString(R.string.mx_feedback_empty))
         lifecycleScope.launch {
             loading(true)
-            // Extras that are absent fall back to an empty key, an empty name and faq type 0.
-            // first suspends through every loading emission, so the loading indicator stays up
-            // until a final state arrives.
-            val answer = viewModel.submit(content, intent.getStringExtra("product.key") ?: "",
-                intent.getStringExtra("product.name") ?: "", intent.getIntExtra("faq.type", 0))
+            // An absent name is sent as an empty one; productKey and faqType carry their own
+            // defaults. first suspends through every loading emission, so the loading indicator
+            // stays up until a final state arrives.
+            val state = viewModel.submit(content, productKey, productName ?: "", faqType)
                 .first { it.state.status != NetState.Status.LOADING }
+                .state
             loading(false)
-            if (answer.state.status == NetState.Status.SUCCESS) {
+            if (state.status == NetState.Status.SUCCESS) {
                 showToast(getString(R.string.mx_feedback_sent))
                 finish()
-            } else if (!onException(answer.state.code)) {
-                showToast(answer.state.message)
+            } else if (!onException(state.code)) {
+                showToast(state.message)
             }
         }
     }
